A caller that starts a conference cannot say which on-screen layout the meeting opens in. Only the server's grid-default feature decides between grid and stage, so a host app with its own preference has to switch the layout after the meeting is set up. Let the caller optionally request the opening layout when validating a conference. Callers that request nothing must get the same layout as today.

The opening layout is settled in the single call to `owner.dataSource.setMeetingLayout`. Its argument depends only on `owner.dataSource.meetingInfo?.features?.isGridLayoutDefault()`: `LayoutMode.GRID` when that is true, and `LayoutMode.STAGE` otherwise. Nothing the caller passes reaches this decision. The constructor does have a parameter called `layoutMode`, which looks like the right one, but it is a `String?` that is stored as `sessionMode` with `"D"` as the fallback, and the comment there says the value also serves as the stream server in `fetchSession`. A host that wants a particular opening layout therefore has no way to ask for it here.

I add an optional last constructor parameter, `initialLayout: LayoutMode? = null`, and move the decision into a small private function, `resolveInitialLayout`. A requested layout wins, and null leaves the choice to the grid-default feature. I do not reuse `layoutMode`, because mapping some of its strings to layouts would tie the view to a value that is also used as the stream server, and could change what existing callers get. A Boolean such as "start in grid" would need a third state for "no preference" anyway, and the nullable `LayoutMode` expresses that directly. Calling `setMeetingLayout` a second time from the host would probably work, but the meeting would first take the server's layout and then change, which is the awkwardness I want to remove.

Take a server whose grid-default feature is on and a host that wants the stage. Today the argument is `LayoutMode.GRID` whatever the host prefers. With `initialLayout = LayoutMode.STAGE` it becomes `LayoutMode.STAGE`, and with `initialLayout` left out it is still `LayoutMode.GRID`. In the opposite case, where the feature is off, today's result is `LayoutMode.STAGE`, and a request for `LayoutMode.GRID` now yields `LayoutMode.GRID`. If `meetingInfo` or `features` is null, the comparison with true fails, so the result without a request stays `LayoutMode.STAGE`.

The call keeps its place, after the options are set. The existing comment says it must run after the settings have been stored, because it reads the feature from meeting info. That now holds only when no layout is requested, so I reword the comment to say so. Because the two names are easy to confuse, I also note at the `sessionMode` assignment that the on-screen layout is chosen separately. The new parameter comes last and has a default, so Kotlin callers that construct this class with today's arguments still compile and get the same layout.

A test should cover both feature values against no request, `LayoutMode.STAGE` and `LayoutMode.GRID`, and check which layout reaches the data source. It should also check that `sessionMode` still follows `layoutMode` alone, for example that it is `"D"` when `layoutMode` is null and `initialLayout` is `LayoutMode.GRID`. Whether `setMeetingLayout` itself treats the first layout specially still has to be checked, though it already receives both values today.

@@ -37,8 +37,26 @@
     private val layoutMode: String?,
     private val fullScreen: Boolean,
     private val options: RoomPolicy?,
-    private val autoStart: Boolean
+    private val autoStart: Boolean,
+    /**
+     * The on-screen layout the meeting opens in, or null to let the server settings decide. Not to
+     * be confused with `layoutMode`, which selects the session mode.
+     */
+    private val initialLayout: LayoutMode? = null
 ) {
+    /**
+     * Picks the layout the meeting opens in. A layout requested by the caller wins. Otherwise the
+     * grid-default feature from meeting info decides, and the stage layout is used when that
+     * feature is off or not available.
+     */
+    private fun resolveInitialLayout(): LayoutMode {
+        if (initialLayout != null) {
+            return initialLayout
+        }
+        val isGridDefault = owner.dataSource.meetingInfo?.features?.isGridLayoutDefault() == true
+        return if (isGridDefault) LayoutMode.GRID else LayoutMode.STAGE
+    }
+
     /**
      * Runs the whole validation flow and suspends in `awaitClose` until the channel is closed, so
      * the producer stays alive after sending the id. A failed token request is reported and
@@ -247,7 +265,8 @@
             owner.dataSource.serverConfig = clientToken.serverConfig
             owner.dataSource.region = clientToken.region
             // "D" is the default session mode when no layout mode is passed. The same value is
-            // later used as the stream server in `fetchSession`.
+            // later used as the stream server in `fetchSession`. The on-screen layout is chosen
+            // separately, by `resolveInitialLayout`.
             owner.dataSource.sessionMode = layoutMode ?: "D"
             owner.dataSource.fullScreen = fullScreen
             if (options != null) {
@@ -258,10 +277,8 @@
                 owner.setDefaultOptions(customDomain, fullScreen)
             }
             // This must run after the settings have been stored, because it reads the grid-default
-            // feature from meeting info.
-            owner.dataSource.setMeetingLayout(
-                if (owner.dataSource.meetingInfo?.features?.isGridLayoutDefault() == true) LayoutMode.GRID else LayoutMode.STAGE
-            )
+            // feature from meeting info when the caller has not requested a layout.
+            owner.dataSource.setMeetingLayout(resolveInitialLayout())
             val organization = clientToken.organization
             owner.dataSource.streamInfo = StreamInfo(
                 owner.baseUrl,
